The keystrokes grid only copes with a small key set that never changes. A layout that draws more than eight keys in a frame silently loses every key after the eighth. When one key stops being drawn, every key after it moves into a different cell, so keys whose look has not changed are marked dirty anyway. Any number of keys should show up, and removing a key or bringing it back should leave the cells of the other keys alone. Keys must still be layered in the order they are drawn, and a frame with nothing changed must still dirty nothing.

The grid turns draw calls into retained cells. A caller takes the recorder from beginFrame, draws keys through it, and each recorded state reaches pushState, which puts it into the cell at nextSlot and advances the index. clearUnused then empties whatever lies beyond. The whole point of keeping cells is that setState returns early when the new state equals the one already held, so an unchanged key costs no redraw.

Two things undermine that. The first is the hard limit: pushState returns as soon as nextSlot reaches KEY_SLOTS, which is 8. The ninth state is thrown away, and the comment there admits that this happens without an error. Take the keys W, A, S, D, Q, E, Space, LMB and RMB drawn in that order. They fill slots 0 to 7 with the first eight, and RMB never appears. Nothing tells the caller why.

The second is that a slot means nothing more than a position in the call order. Say a frame draws W, A, S, D, LMB and RMB into slots 0 to 5, and the next frame leaves out S. Today D goes into slot 2, LMB into slot 3, RMB into slot 4, and clearUnused empties slot 5. Four cells see a different state and mark themselves dirty, although only one key has really changed. When S comes back, the same four change again. The equality check works correctly, but it compares each key with its neighbour.

For the limit, the pool has to grow. I replace the array with a list and keep 8 as the starting size, so ordinary layouts build the same cells up front. Raising the constant would be the smaller change, but it only moves the point at which keys vanish, and it makes every grid carry idle children. Growing one cell at a time, when a frame needs it, has neither drawback. The constructor and pushState both build cells through one private method, which names each cell from the current list size, so the debug names still run from key0 upwards.

For the shifting, a key needs some identity from one frame to the next. The recorded state offers its label, keyText. Position, colours, expansion and the CPS text can all change while a key remains the same key, so none of them can serve. I also leave cpsKey out of the comparison, because a mouse button that starts showing its click rate is still the same button. Full equality decides whether to redraw; the label only decides where to look.

The obvious way to use a label is a map from label to cell. I reject it because of layering. The cells are siblings that all set the same Z_INDEX, so child order probably decides which one is on top when two overlap. With a map, a key that first appears late would sit in a late child even if it is now drawn early, and overlapping keys could swap. So I keep the rule that slots are claimed in ascending order, and search only forward from nextSlot. The chosen slot always lies after the previous key's slot, so child order follows call order exactly as it does now.

With that rule, pushState asks for the first slot at or after nextSlot that last showed this label. If there is one, the slots passed over belong to keys missing from this frame, and they have to be emptied on the spot, because clearUnused starts at nextSlot and would never visit them. If there is none, the key takes nextSlot itself, which is what happens today. When that index equals the list size, a cell is appended first.

For a missing key to get its place back, an emptied cell must remember what it showed. currentState cannot do this, since null is how render knows to draw nothing. I therefore add a second field holding the last non-null state, written in setState only when a real state arrives. In the S example, D now matches slot 3, slot 2 is emptied, and LMB and RMB stay in slots 4 and 5, so exactly one cell becomes dirty. When S returns it finds slot 2 by its label, and again only that cell changes.

The nine-key example now runs as follows. The first eight keys fill slots 0 to 7, the search for RMB finds nothing, nextSlot is 8 and equals the list size, so a ninth cell is added and takes the state. On the next frame RMB matches slot 8 directly. If the layout goes back to six keys, the spare cells are emptied and kept. I do not try to remove them: an empty cell returns from render immediately, and keeping cells is what makes an index stable.

Some cases get no better, and I accept that. A label that no cell remembers, drawn in the middle of the set, takes the next slot and overwrites the key there, which then has to settle further on. That is the shift we have today, it happens once, and the following frame matches everything. A label that changes in place, for example after a rebind, finds no match and normally lands on the slot it already had, since the keys before it have all matched. Two keys with the same label simply match in turn, first to first and second to second.

Skipped slots can make the pool larger than the number of keys drawn. If the order changes from A, B, C to B, A, C, then B matches slot 1, A takes slot 2, and C takes slot 3, with slot 0 empty. That uses one extra cell and is stable from the next frame on. A long run of different reorderings could add a few more, but each addition needs a real change in the key set, so I see no reason for a compaction step that would itself move cells about. The search is cheap as well: in a steady frame without gaps, the first cell examined is the match.

One assumption needs checking when this runs: cells are now added while a frame is being recorded, not only in the constructor. setState already calls markDirtyIfNeeded at that same moment, so the node tree probably accepts changes then, and the new cell marks itself dirty when it receives its first state. I still want to see a ninth key appear in the first frame that draws it. KeystrokesModule creates the grid with the no-argument constructor, and that stays as it is, as do beginFrame, clearUnused and the signature of pushState.

Several comments state the old rules and must change along with the code: the file header with its fixed pool of eight, the note on the slot constant, the description of nextSlot, and the example in clearUnused. That last one says slots 3 to 7 are cleared after three draws, which is only right when no slot was passed over and the pool still has eight cells, so I word it in terms of the last slot filled.

A test should pin down placement and dirtiness together. Nine distinct labels must all end up in cells, in call order. Dropping a middle label must empty one cell and leave the states of the others untouched, and restoring it must fill that same cell. Swapping two labels must still give ascending slots that follow the draw order. Finally, repeating an identical frame must not mark any cell dirty, including a frame with a gap in it, because the passed-over cell receives null while already holding null.

@@ -1,16 +1,20 @@
 /*
- * Keeps a fixed pool of eight absolutely positioned child cells and fills them from recorded draw
+ * Keeps a growing pool of absolutely positioned child cells and fills them from recorded draw
  * calls. Each frame, a caller takes the recording renderer from beginFrame and draws keys through
- * it. Each drawKeyBox or drawKeyWithCps call becomes a KeyCellState in the next free slot, in call
- * order. clearUnused then empties every slot not filled that frame. A cell marks itself dirty only
- * when its state changes by value, and at render time it replays that state through the shared
- * real renderer.
+ * it. Each drawKeyBox or drawKeyWithCps call becomes a KeyCellState in a slot after the previous
+ * call's slot. A key returns to the slot that last showed it if that slot is still ahead, so a
+ * missing key leaves a gap and does not shift the keys after it. Slots passed over are emptied at
+ * once, and clearUnused empties those after the last key. A cell marks itself dirty only when its
+ * state changes by value, and at render time it replays that state through the shared real
+ * renderer.
  */
 package net.selvotro.feather;
 
 import gg.telvavio.renderer.rendergraph.scene.ISceneCollector;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
@@ -22,20 +26,25 @@
 
 class KeystrokesGrid extends SceneNode {
     /**
-     * Fixed cell count: pushState ignores any draw call after the eighth in a frame.
-     */
-    private static final int KEY_SLOTS = 8;
+     * Number of cells built up front. This is a starting size, not a limit: pushState adds a cell
+     * whenever a frame needs one more.
+     */
+    private static final int INITIAL_SLOTS = 8;
 
     /**
      * Real renderer that each KeyCell uses to replay its stored state. It is separate from
      * collector, which only records.
      */
     final KeystrokeRenderer renderer = new KeystrokeRenderer();
-    private final KeyCell[] cells = new KeyCell[KEY_SLOTS];
+    /**
+     * Cells in child order. Cells are only ever appended, so the index of a cell never changes.
+     */
+    private final List<KeyCell> cells = new ArrayList<>(INITIAL_SLOTS);
     private final CellRecorder collector = new CellRecorder();
     /**
-     * Index of the next cell to fill. beginFrame resets it, pushState advances it, and clearUnused
-     * reads it to find the leftover slots.
+     * Index of the first cell not yet filled or passed over in this frame. beginFrame resets it,
+     * pushState moves it behind the slot it filled, and clearUnused reads it to find the leftover
+     * slots.
      */
     private int nextSlot;
 
@@ -43,38 +52,63 @@
         super("Keystrokes");
         setValue(Z_INDEX, 0);
         setPositionType(YogaPositionType.ABSOLUTE);
-        // Cells are built once here and reused every frame, so a slot index always maps to the
-        // same child node.
-        for (int i = 0; i < KEY_SLOTS; i++) {
-            KeyCell cell = new KeyCell("Keystrokes/key" + i);
-            cells[i] = cell;
-            addChild(cell);
-        }
+        // Cells are reused every frame and never removed, so a slot index always maps to the same
+        // child node.
+        for (int i = 0; i < INITIAL_SLOTS; i++) {
+            appendCell();
+        }
+    }
+
+    private void appendCell() {
+        KeyCell cell = new KeyCell("Keystrokes/key" + cells.size());
+        cells.add(cell);
+        addChild(cell);
     }
 
     KeystrokeRenderer beginFrame() {
-        // Resetting to zero makes this frame's draw calls overwrite the slots from the first one.
+        // Resetting to zero lets this frame's draw calls claim slots from the first one again.
         // Call this before drawing through the returned recorder, and call clearUnused afterwards.
         nextSlot = 0;
         return collector;
     }
 
     void clearUnused() {
-        // Only slots not filled since beginFrame are cleared. For example, after three draws,
-        // slots 3 to 7 get null and draw nothing. A slot that is already null stays unchanged and
-        // is not marked dirty.
-        for (int i = nextSlot; i < KEY_SLOTS; i++) {
-            cells[i].setState(null);
+        // Only slots after the last one filled since beginFrame are cleared here, because
+        // pushState has already emptied those it passed over. For example, if the last draw filled
+        // slot 2 of eight, slots 3 to 7 get null and draw nothing. A slot that is already null
+        // stays unchanged and is not marked dirty.
+        for (int i = nextSlot; i < cells.size(); i++) {
+            cells.get(i).setState(null);
         }
     }
 
     void pushState(KeyCellState state) {
-        // Once all eight slots are used, later states in the same frame are dropped without an
-        // error.
-        if (nextSlot >= KEY_SLOTS) {
-            return;
-        }
-        cells[nextSlot++].setState(state);
+        int slot = findSlot(state);
+        // Slots between the previous key and this one belong to keys missing from this frame.
+        // They are emptied here because clearUnused starts at nextSlot and never sees them.
+        while (nextSlot < slot) {
+            cells.get(nextSlot++).setState(null);
+        }
+        if (slot == cells.size()) {
+            appendCell();
+        }
+        cells.get(slot).setState(state);
+        nextSlot = slot + 1;
+    }
+
+    /**
+     * Finds the slot that last showed this key. Slots before nextSlot are never considered, so
+     * child order always follows call order, even when keys are reordered.
+     */
+    private int findSlot(KeyCellState state) {
+        for (int i = nextSlot; i < cells.size(); i++) {
+            if (cells.get(i).lastShowed(state)) {
+                return i;
+            }
+        }
+        // An unknown key takes the next slot, and a key displaced by that settles further on. The
+        // result equals cells.size() when every cell is taken.
+        return nextSlot;
     }
 
     /**
@@ -106,6 +140,14 @@
             this.textChroma = tChroma; this.textColor = tColor; this.textShadow = tShadow;
             this.border = border; this.borderColor = bCol; this.borderThickness = bThick;
         }
+
+        /**
+         * Compares the label only. Position, colors and CPS text may all change from one frame to
+         * the next while the key stays the same key.
+         */
+        boolean isSameKey(KeyCellState other) {
+            return Objects.equals(keyText, other.keyText);
+        }
     }
 
     /** Records each {@code renderer.drawKeyBox}/{@code drawKeyWithCps} call into a {@link KeyCellState} for later replay. */
@@ -129,6 +171,12 @@
     final class KeyCell extends SceneNode {
         @Nullable
         private KeyCellState currentState;
+        /**
+         * Last state that was not null. It outlives currentState so that a key which disappears
+         * can return to this cell.
+         */
+        @Nullable
+        private KeyCellState lastState;
 
         KeyCell(String debugName) {
             super(debugName);
@@ -143,7 +191,15 @@
                 return;
             }
             currentState = state;
+            if (state != null) {
+                lastState = state;
+            }
             markDirtyIfNeeded();
+        }
+
+        /** True if this cell shows the given key now, or showed it last before being emptied. */
+        boolean lastShowed(KeyCellState state) {
+            return lastState != null && lastState.isSameKey(state);
         }
 
         @Override
